Several checks in the BGService tests can pass without proving what their comments claim. The config test says every asserted field came back from storage, but only the URL and the interval are cleared before reloading. The destroy check would also pass if no listener had ever been registered. An id-less geofence removal is not checked on its own. The mock replay is checked on latitude only. An emptied replay is not shown to stay ended once time passes. The tests should fail whenever the behaviour their comments describe is broken.

The config test sends a config message and checks that the network location request picked up the new interval. It then reloads Config from storage and asserts five fields. The comment before the reload says the fields are cleared so that the asserts prove the values came from storage and not from memory. Only `Config.locationUrl` and `Config.locationUpdateInterval` are reset, though. `maxAcceptedAcceleration`, `significantDistance` and `logging` keep whatever the config message left in memory. Their three asserts would pass even if the service never wrote those keys to storage at all. That is the real defect here: the test claims a guarantee it does not check.

Take `logging` as an example. The message carries "true", the service applies it, and `Config.logging` is true in memory. If storing that key were broken, `Config.load(app)` would probably leave the field alone or put back a default. The existing `assertTrue(Config.logging)` still passes, because nothing reset it. Once the field is set to false before the reload, the assert passes only if the stored value comes back. The same holds for 2.5 in `maxAcceptedAcceleration`. For `significantDistance`, resetting it to 0 means the 250 has to come from storage too. That is the value the comment says is kept when "many" is dropped. The load probably falls back to that stored or default value, and that is exactly what the comment claims, so the check becomes meaningful. I reset every field the test asserts, and I reword the comment to say so.

The interval check has a quieter gap. The test name says the config message restarts updates. `get(0)` on the network request list only looks at the first entry. If the restart added a second request beside the one made at start instead of replacing it, the first entry might be the old one or the new one, depending on order. The test would either fail for the wrong reason or pass while a stale request stays registered. Asserting that exactly one network request remains pins down "restart" as a replacement. I keep the interval assert as it is.

The destroy check asserts that the listener list is empty after `onDestroy()`. If the service had registered its updates some other way, or never registered a listener, that assert would hold trivially. Checking that the list is not empty just before destroying makes the later empty check mean something. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two.

In the geofence test, the comment says an id-less removal must leave g2 alone. The only assert comes after g1 has also been removed. Consider an id-less removal that wrongly drops g1, the first entry. The later removal of g1 is then a no-op, and the key set still reads "[g2]". The test passes while the id-less message has removed a fence. Asserting that the list size is still 2 straight after the id-less removal closes that hole, and the comment changes to say both fences stay.

The mock replay check idles the main looper for 0, 1000 and 2000 ms and records only the latitude of the fused provider's last location. The replay values come five per fix: lat, lon, accuracy, time, delay. A replay that read the wrong slot for longitude or accuracy would go unnoticed. Suppose accuracy were taken from the time slot. Today the latitudes are still 1, 5, 1 and the test passes. With accuracy recorded as well, the array would read "[4.0, 8.0, 4.0]" instead of the expected "[3.0, 7.0, 3.0]", and the test fails. I record longitude and accuracy at each step beside the latitude, expecting "[2.0, 6.0, 2.0]" and "[3.0, 7.0, 3.0]".

I leave time out on purpose. The service may well stamp replayed fixes with the current clock instead of the supplied value, and I do not want to assert something the code may not promise.

Accuracy is a float on a location, so it goes into a float array. `Arrays.toString` prints 3.0 and 7.0 just as it does for doubles. The loop and its idle schedule stay as they are, so the timing reasoning in the comment still holds. I widen the comment from latitude to the whole fix.

In the third test, sending an empty mock list is checked by reading the fused latitude straight after the send and comparing it with `fix(0)`. That shows the last mock value was replaced, but not that the replay ended. A runnable still queued for the second list's 2000 ms delay could fire later and put latitude 5 back. Idling the looper for a further 2000 ms and asserting that the real fix is still reported shows the replay was cancelled, not merely overwritten once. The lat 5 check stays before it. I also confirm the provider name is MOCK while the replay runs, as the geofence test already does, so that the switch back to the real fix is a real change.

I considered also asserting that the provider is no longer MOCK after the empty list. That would depend on what `los.getLastLocation()` reports once mock mode ends, which probably lives in the location service and which I would be guessing at. The latitude after the wait is enough and rests on the same `fix(0)` the test already uses.

No production behaviour changes. The `mock` helper, the messages sent and their bundles all stay the same. Every existing assert is kept. Each new one only narrows what counts as a pass, so no check is loosened.

The one assumption worth confirming is that `Config.load` gives `significantDistance` back as 250 when the field starts at 0. That is most likely, since the comment calls it the kept earlier value. The other assumption is that the service registers a plain listener with the location manager. The existing empty-list check after destroy suggests that it does.

@@ -6,6 +6,7 @@
 package com.jalderix.elion.bgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,17 @@
 		config("locationUrl", url + "/loc", "locationUpdateInterval", "1000", "maxAcceptedAcceleration", "2.5",
 				"logging", "true", "significantDistance", "many");
 
+		// The restart must replace the request made at start, not add a second one beside it, so
+		// exactly one network request is left and it carries the new interval.
+		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 		assertEquals(1000, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
-		// The fields are cleared before load, so the asserts prove the values came back from
-		// storage and not from memory.
+		// Every asserted field is cleared before load, so the asserts prove the values came back
+		// from storage and not from memory.
 		Config.locationUrl = null;
 		Config.locationUpdateInterval = 0;
+		Config.maxAcceptedAcceleration = 0;
+		Config.significantDistance = 0;
+		Config.logging = false;
 		Config.load(app);
 		assertEquals(url + "/loc", Config.locationUrl);
 		assertEquals(1000, Config.locationUpdateInterval);
@@ -45,7 +52,9 @@
 		assertEquals(250, Config.significantDistance);
 		assertTrue(Config.logging);
 
-		// Destroying the service must leave no location listener registered.
+		// A listener is registered while the service runs, so the empty check below is not met
+		// trivially; destroying the service must then leave none.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		host.get(BGService.class).onDestroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
@@ -54,8 +63,10 @@
 	public void geofenceAndMockMessagesReachTheLocationService() throws Exception {
 		start(true);
 		geofences("g1", "0", "g2", "500");
-		// A removal without an id must leave g2 alone, and removing g1 must leave exactly [g2].
+		// A removal without an id must leave both geofences alone, and removing g1 must leave
+		// exactly [g2].
 		send(BGServiceConnection.REMOVE_GEOFENCE, new Bundle());
+		assertEquals(2, los.getGeofenceManager().getGeofenceList().size());
 		Bundle one = new Bundle();
 		one.putString("id", "g1");
 		send(BGServiceConnection.REMOVE_GEOFENCE, one);
@@ -67,13 +78,20 @@
 		mock(1, 2, 3, 4, 1000, 5, 6, 7, 8, 2000);
 		// The loop idles 0, then 1000, then 2000 ms. That gives lat 1 at once, lat 5 after the
 		// first entry's 1000 ms delay, and then lat 1 again after the second entry's 2000 ms, as
-		// the list wraps.
+		// the list wraps. Longitude and accuracy follow the same entries, so each value is read
+		// from its own slot.
 		double[] seen = new double[3];
+		double[] seenLon = new double[3];
+		float[] seenAccuracy = new float[3];
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : i == 1 ? 1000 : 2000));
 			seen[i] = LocationServices.FusedLocationApi.getLastLocation(los.getGoogleApiClient()).getLatitude();
+			seenLon[i] = LocationServices.FusedLocationApi.getLastLocation(los.getGoogleApiClient()).getLongitude();
+			seenAccuracy[i] = LocationServices.FusedLocationApi.getLastLocation(los.getGoogleApiClient()).getAccuracy();
 		}
 		assertEquals("[1.0, 5.0, 1.0]", java.util.Arrays.toString(seen));
+		assertEquals("[2.0, 6.0, 2.0]", java.util.Arrays.toString(seenLon));
+		assertEquals("[3.0, 7.0, 3.0]", java.util.Arrays.toString(seenAccuracy));
 		// Replayed fixes carry the provider name MOCK.
 		assertEquals("MOCK", los.getLastLocation().getProvider());
 	}
@@ -87,9 +105,14 @@
 		// longer running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(5, LocationServices.FusedLocationApi.getLastLocation(los.getGoogleApiClient()).getLatitude(), 0);
+		assertEquals("MOCK", los.getLastLocation().getProvider());
 		// Once an empty list is sent, the real fix from fix(0) is what the fused provider reports,
 		// so the replay has ended.
 		mock();
+		assertEquals(fix(0).getLatitude(), LocationServices.FusedLocationApi.getLastLocation(los.getGoogleApiClient()).getLatitude(), 0);
+		// The ended replay must not come back when its next delay would have run out: the second
+		// list's 2000 ms delay passes and the fused provider still reports the real fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(fix(0).getLatitude(), LocationServices.FusedLocationApi.getLastLocation(los.getGoogleApiClient()).getLatitude(), 0);
 	}
 
